A companion web view always starts with the first ad in the companion list, even when that ad has nothing registered under the companion's slot id or display size. The view then shows markup meant for another placement, and its click-tracking list comes out null, although a later ad in the same list may fit.

The first load should use the first ad in the list that has an entry for this companion, together with that ad's click tracking. When no ad has such an entry, the first ad should still load, as it does today.

The counter `currentCompanionAdCount` is a fresh `Ref.IntRef`, so it is 0 when the posted function picks an ad from `companionAds`. Only after that choice is made does the code look into the ad's `extras`, using either `companion.adSlotId` or the `dynamicSize` of the display size as the key. The lookup therefore has no influence on which ad is loaded. It only fills `clickTrackingList.element`, and a missing entry silently becomes null.

That order is the cause of the problem. The `extras` keys are the only thing in this code that ties an ad to a particular companion, yet they are read too late to help. If the list holds ads for several placements, every companion starts with the same first ad, whichever placement it belongs to. If the list is already narrowed down to one companion before it arrives here, the first ad probably has the entry already, and the new behaviour gives the same result as the old one.

Take a companion with `adSlotId` "footer" and two ads. The first ad's `extras` has only the key "header", and the second ad's `extras` maps "footer" to a list holding "t1". Under the present lines the counter is 0, the first ad is chosen, and `clickTrackingList.element` is null. Under the new lines `findStartIndex` rejects index 0, returns 1, and the counter becomes 1. The second ad is chosen and the holder receives the list with "t1".

Now take a companion with an empty `adSlotId` and a `dynamicSize` of "320x50". If the first ad has an entry under "320x50", the search stops at index 0, so the ad and its tracking list are the ones chosen today. If neither of two ads has that key, `findStartIndex` returns its `startIndex`, which is 0. The first ad is then loaded with a null tracking list, again as today. I keep that fallback because refusing to load anything would turn a weak match into an empty view.

I want the search and the final lookup to agree on what counts as an entry, so both go through one private function, `findClickTracking`. It holds the choice between slot id and display size and the cast to `List<String>?`. If the search had its own copy of that choice, a later change to one copy could select an ad by one key and read its tracking by another. The two assignments in the branches then collapse into one after the branches, which are left with only their log messages.

I considered filtering `companionAds` down to the matching ads instead. That would change what the counter means, because it is an index into the full list and the same holder goes to the load callback. The callback probably uses it to move on to the next ad, so an index into a private filtered list could point at the wrong entry. Moving the existing counter keeps it valid for the full list. It also means the callback receives the position of the ad that was really chosen.

The search belongs inside the posted function, just before the size check. The counter is then settled before the ad is picked and before `CompanionLoadCallback` is built. With an empty list the loop has no iterations and the counter keeps its value, so the `isNotEmpty` check still rejects the list. The same holds for a start index at or past the end: with two ads and an index of 2, the function returns 2 and the comparison with `size` still fails.

A match means a non-null entry, not a non-empty one. An ad whose `extras` holds an empty list under the key is still registered for that companion, so it should win over a later ad. One consequence deserves attention: an ad that is meant for the companion but has no entry at all is now passed over if a later ad has one. The lookup offers no other sign of ownership, so I accept that, but how `extras` is filled should be checked.

The callback is the other thing to check. Until now it has always received a counter of 0 on this first load, and now it can receive a higher value. If it advances from the counter and stops at the end of the list, the ads before the starting point are never shown in this view. Since those ads have no entry for the companion, that is probably the right outcome, but the callback must not assume that the counter starts at 0.

A test should pin down which ad is loaded, the counter value and the tracking list for a match at index 0, a match at index 1, and no match at all. It should cover both a companion with a slot id and one that uses the display size. An empty list stored under the key should count as a match, and a case with two matching ads should show that the earlier one wins. The comments that say the first entry is always loaded also have to change, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Loads one companion ad's markup into a new web view, as a no-argument callback. invoke checks
  * the controller, view, ad state and context, creates the web view, and then posts a local
- * function to the main looper. That function picks the ad at the shared counter index and looks up
- * its click-tracking list by slot id or by display size. It then hands everything to a click
- * handler that loads the ad URL, sharing mutable holders with the load callback.
+ * function to the main looper. That function moves the shared counter to the first ad that has an
+ * entry for the companion's slot id or display size, or leaves it alone when no ad has one. It then
+ * takes that entry as the click-tracking list and hands everything to a click handler that loads
+ * the ad URL, sharing mutable holders with the load callback.
  */
 package com.galsavik.jioads.adinterfaces
 
@@ -28,6 +29,32 @@
     private val companionTracker: AdListCallback,
     private val listener: JioCompanionListener
 ) : Function0<Unit> {
+    /**
+     * Returns the click-tracking list that the ad's extras hold for this companion, or null when
+     * there is none. A non-empty slot id is the key; otherwise the display size's dynamic size is.
+     */
+    private fun findClickTracking(companionAd: CompanionAdData): List<String>? {
+        return if (companion.adSlotId.isNotEmpty()) {
+            companionAd.extras.get(companion.adSlotId) as List<String>?
+        } else {
+            companionAd.extras.get(companion.getDisplaySize().dynamicSize) as List<String>?
+        }
+    }
+
+    /**
+     * Returns the index of the first ad, from startIndex on, that has an entry for this companion.
+     * An empty tracking list counts as an entry. Without any match the result is startIndex, so
+     * the caller still has an ad to load.
+     */
+    private fun findStartIndex(ads: List<CompanionAdData>, startIndex: Int): Int {
+        for (index in startIndex until ads.size) {
+            if (findClickTracking(ads[index]) != null) {
+                return index
+            }
+        }
+        return startIndex
+    }
+
     override fun invoke() {
         if (adController != null && adView != null) {
             // These are mutable holders starting at 0 that are passed to the load callback rather
@@ -47,8 +74,9 @@
                 if (JioAds.getInstance().getLogLevel() != JioAds.LogLevel.NONE) {
                     Log.d("merc", createdMessage)
                 }
-                // This is the index into companionAds and starts at 0, so the first entry is
-                // loaded; the same holder goes to the load callback.
+                // This is the index into companionAds. It starts at 0, and the posted function
+                // moves it to the first ad with an entry for this companion; the same holder goes
+                // to the load callback.
                 val currentCompanionAdCount = Ref.IntRef()
                 // State is checked again before posting, after the web view has been created.
                 if (adController.getCurrentAdState() != JioAdView.AdState.DESTROYED) {
@@ -64,6 +92,12 @@
                         // than the counter; for example, two ads with the counter at 2 load
                         // nothing.
                         companionAds?.let { checkedCompanionAds ->
+                            // The counter is settled before the ad is picked, so the callback
+                            // gets the position of the ad that is really loaded.
+                            currentCompanionAdCount.element = findStartIndex(
+                                checkedCompanionAds,
+                                currentCompanionAdCount.element
+                            )
                             if (checkedCompanionAds.isNotEmpty() &&
                                 checkedCompanionAds.size > currentCompanionAdCount.element
                             ) {
@@ -75,19 +109,16 @@
                                     if (JioAds.getInstance().getLogLevel() != JioAds.LogLevel.NONE) {
                                         Log.d("merc", slotMessage)
                                     }
-                                    // The result is cast to a nullable list of strings and shared
-                                    // with the callback through the holder.
-                                    clickTrackingList.element =
-                                        companionAd.extras.get(companion.adSlotId) as List<String>?
                                 } else {
                                     val adSize = companion.getDisplaySize().dynamicSize
                                     val sizeMessage = companion.adSlotId + ": found companion web view on size " + adSize
                                     if (JioAds.getInstance().getLogLevel() != JioAds.LogLevel.NONE) {
                                         Log.d("merc", sizeMessage)
                                     }
-                                    clickTrackingList.element =
-                                        companionAd.extras.get(adSize) as List<String>?
                                 }
+                                // The list is shared with the callback through the holder, and is
+                                // null when no ad has an entry for this companion.
+                                clickTrackingList.element = findClickTracking(companionAd)
                                 // The callback receives every shared holder plus the chosen ad,
                                 // the web view and the parent view.
                                 val loadCallback = CompanionLoadCallback(
